The cricket alerts screen does not remember anything. Its Validate buttons do nothing when tapped, so a user's toss, wicket, break, milestone and result choices are never kept. Every visit starts from whatever the layout shows, because nothing loads earlier choices. Toggles made so far are also lost if the activity is recreated, for example on rotation.

Validate should keep the current choices for the selected category and take the user home. Reopening the screen should show those choices. Cancel should still discard changes, and unsaved toggles should survive recreation.

Right now the screen is only half wired. `mValidate` is attached to both validate buttons in `setContentView`, but its `onClick` body is empty, so tapping Validate does nothing. `initializeFilters()` is called from `onCreate` and is also empty. No code ever sets the initial state of the seven event views or the category view. They probably open unchecked each time, or in whatever state the layout declares. The category and event click handlers work, but their result is thrown away.

The category row is labelled with `mSelectedItem.menu_name`, so the screen is clearly meant to hold settings per menu item. Any storage I add has to be keyed by that item. Otherwise toggling alerts in one competition would overwrite another's. `onCreate` already dereferences `mSelectedItem.menu_name` before `initializeFilters` runs, so I can use it for key names without a new failure mode. If it were null, the screen would already have crashed.

The file already handles `SAVE_FILTERS` completions by going home, which suggests a server-side save exists elsewhere. But this file never starts that request, and I don't want to guess at a request API I can't confirm from these lines. The platform gives me `SharedPreferences` through the activity's own `getSharedPreferences`. That is enough to make the screen keep the user's choices on the device. So Validate will write the eight states into a private preferences file named `cricket_alerts` and then call the existing `startHomeActivity()`. That method already puts `menu_item` on the intent, sets CLEAR_TOP, and finishes this activity. Validate therefore ends exactly the way a finished `SAVE_FILTERS` would. The two `onRequestFinished*` handlers stay untouched.

Keys are the menu name, a dot, and a fixed event suffix: `toss`, `wicket`, `innings_break`, `session_break`, `bat_50`, `bat_100` and `result`. The category gets `category`. These keys are new, so no existing stored data depends on a different format. I keep the suffixes in a static array whose order matches a small helper, `getEventViews()`, which returns the seven fields in declaration order. Both loading and saving then loop over one parallel pair, rather than repeating seven near-identical put and get calls twice.

The category gets its own stored value instead of being derived from the events. The current rules let the two drift apart on purpose. Tapping Wicket on turns the category on, and tapping Wicket off again leaves the category on. That "category on, no events" state is reachable and meaningful, so saving only the events and recomputing the category would silently change what the user chose. When no category value has been stored yet, I default it to whether any loaded event is on. That matches the upward-propagation rule. On a first visit with nothing stored, every event reads false, so the category defaults to false too.

Loading happens in `initializeFilters`, which now takes the `savedInstanceState` bundle from `onCreate`. The call stays where it is, after all eight views exist, so every field it touches has been assigned. Setting states through `setChecked` directly does not run the row click listeners. Loading therefore cannot trigger the propagation logic and produce a state the user never saved.

For recreation, the screen needs to hand back toggles the user changed but has not validated. Otherwise a rotation would snap the view back to the stored values, or to all off. I override `onSaveInstanceState` to put a boolean array of length eight into the bundle: the seven events in `getEventViews()` order, then the category last. In `initializeFilters`, if the bundle has that array with the expected length, I restore from it and skip preferences entirely. Otherwise I fall back to stored preferences. The length check keeps an unexpected array from indexing out of bounds. I declare the override `public`. A public override is legal whether the base class keeps Android's protected signature or has widened it, so it compiles either way.

`initializeFilterRow` and `initializeCatRow` return null when their row is missing from the layout. The new code handles each view through a small `setCheckedIfPresent` helper, skips nulls when saving, and records them as unchecked when snapshotting. A missing row then means "not stored" or "unchecked" rather than a crash. I deliberately leave `setAllChecked` alone. Its documented requirement of non-null views only matters when the category row is tapped, and that behaviour is not part of this task.

Cancel keeps calling `finish()` and nothing else. Storing only on Validate is what makes Cancel mean "discard changes". If I saved on every tap, the two buttons would become indistinguishable.

For the write, I use `commit()` instead of the asynchronous variant. `startHomeActivity` finishes this activity right away, and a synchronous write guarantees the values are on disk before home reads anything. It also avoids depending on a newer API level than the rest of the file seems to assume.

Here is a concrete example. Take menu item "IPL". Today, opening the screen shows every event unchecked. Tapping Wicket checks Wicket and the category. Tapping Validate does nothing, and leaving through Cancel discards everything, so the next visit shows all off again. With the new code, Validate writes `IPL.wicket` = true, `IPL.category` = true, and false for the other six keys, then goes home. On the next visit `initializeFilters` finds no instance state, reads those keys, checks Wicket and the category, and leaves the others off.

A second example is rotation in the middle of an edit. Stored values have Toss on. The user taps the category, which turns it and all seven events off, then rotates. Today `onCreate` runs again and everything is unchecked. Now `onSaveInstanceState` stores eight falses, and `initializeFilters` restores eight falses from the bundle. The stored Toss-only state stays in preferences until the user presses Validate.

I also update the class header comment. It currently describes the `SAVE_FILTERS` outcomes and Cancel, and would be incomplete once Validate does something. It now says that Validate stores the choices per category and goes home, that the screen opens with the stored choices, and that Cancel discards changes. The other comments stay accurate. `GA_PAGENAME`, the spinner code and the navigation helpers are unrelated to this change and remain as they are.

A test should pin down several things. Validate followed by reopening the same menu item restores exactly the eight states. Two menu items with different names do not share values. A category that is on with all events off survives the round trip. With nothing stored, everything opens unchecked. Cancel after toggling leaves stored values unchanged. Recreation restores the unsaved toggles, not the stored ones.

@@ -2,12 +2,17 @@
  * Shows cricket alert toggles (toss, wicket, innings break, session break, batting 50, batting
  * 100, match result) below a category row labelled with the selected menu item's name. Tapping the
  * category row sets every event row to the category's new state, and checking any event row also
- * checks the category. The navigation spinner uses the alerts entry. SAVE_FILTERS results, success
- * or error, send the user home and close this screen; cancel simply closes it.
+ * checks the category. The screen opens with the choices last validated for the selected menu
+ * item; validate stores the current choices on the device, keyed by the menu item's name, then
+ * sends the user home. Unvalidated toggles survive activity recreation. The navigation spinner
+ * uses the alerts entry. SAVE_FILTERS results, success or error, send the user home and close
+ * this screen; cancel simply closes it and discards any unvalidated changes.
  */
 package com.galvimex.andespnuk.phone;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -38,6 +43,30 @@
 
     private Spinner mSpinner;
 
+    /**
+     * Private preferences file holding the validated alert choices of every menu item.
+     */
+    private static final String PREFS_NAME = "cricket_alerts";
+
+    /**
+     * Instance-state key for the unvalidated check states: the seven events in
+     * {@link #getEventViews()} order, followed by the category.
+     */
+    private static final String STATE_CHECKED = "cricket_alerts_checked";
+
+    /**
+     * Preference key suffixes for the event views, in the same order as {@link #getEventViews()}.
+     */
+    private static final String[] EVENT_KEYS = {
+            "toss", "wicket", "innings_break", "session_break", "bat_50", "bat_100", "result"
+    };
+
+    /**
+     * Preference key suffix for the category view, stored separately because the category may
+     * stay checked while every event is unchecked.
+     */
+    private static final String CATEGORY_KEY = "category";
+
     private View.OnClickListener mCancel = new View.OnClickListener() {
 
         @Override
@@ -49,7 +78,9 @@
     private View.OnClickListener mValidate = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // Keep the current choices, then leave the same way a finished SAVE_FILTERS does.
+            saveFilters();
+            startHomeActivity();
         }
     };
 
@@ -113,14 +144,78 @@
         // The category label is the selected item's menu_name, so mSelectedItem must be non-null
         // by this point.
         mCat = initializeCatRow(findViewById(R.id.category), mSelectedItem.menu_name);
-        initializeFilters();
+        initializeFilters(savedInstanceState);
 
         initializeSpinner();
 
     }
 
-    private void initializeFilters() {
-
+    /**
+     * Restores the check states: unvalidated states from a recreated instance win, otherwise the
+     * choices last validated for the selected menu item are loaded. With nothing stored, every
+     * event is unchecked and the category follows whether any event is checked.
+     */
+    private void initializeFilters(Bundle savedInstanceState) {
+        CheckableImageView[] events = getEventViews();
+
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        if (saved != null && saved.length == events.length + 1) {
+            for (int i = 0; i < events.length; i++) {
+                setCheckedIfPresent(events[i], saved[i]);
+            }
+            setCheckedIfPresent(mCat, saved[events.length]);
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean anyChecked = false;
+        for (int i = 0; i < events.length; i++) {
+            boolean checked = prefs.getBoolean(getPreferenceKey(EVENT_KEYS[i]), false);
+            setCheckedIfPresent(events[i], checked);
+            anyChecked |= checked;
+        }
+        setCheckedIfPresent(mCat, prefs.getBoolean(getPreferenceKey(CATEGORY_KEY), anyChecked));
+    }
+
+    /**
+     * Stores the current check states of the selected menu item. Rows missing from the layout are
+     * not stored. Written synchronously because the screen closes right after.
+     */
+    private void saveFilters() {
+        CheckableImageView[] events = getEventViews();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] != null)
+                editor.putBoolean(getPreferenceKey(EVENT_KEYS[i]), events[i].getChecked());
+        }
+        if (mCat != null)
+            editor.putBoolean(getPreferenceKey(CATEGORY_KEY), mCat.getChecked());
+        editor.commit();
+    }
+
+    /**
+     * The seven event views in a fixed order matching {@link #EVENT_KEYS}; entries may be null
+     * when a row is missing from the layout.
+     */
+    private CheckableImageView[] getEventViews() {
+        return new CheckableImageView[] {
+                mToss, mWicket, mInningsBreak, mSessionBreak, mBat50, mBat100, mResult
+        };
+    }
+
+    /**
+     * Preference keys are scoped by the selected menu item's name so that each category keeps its
+     * own choices.
+     */
+    private String getPreferenceKey(String suffix) {
+        return mSelectedItem.menu_name + "." + suffix;
+    }
+
+    private static void setCheckedIfPresent(CheckableImageView view, boolean checked) {
+        if (view != null)
+            view.setChecked(checked);
     }
 
     private void initializeSpinner() {
@@ -257,6 +352,22 @@
             btn.setOnClickListener(mCancel);
     }
 
+    /**
+     * Keeps unvalidated toggles across recreation; missing rows are recorded as unchecked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CheckableImageView[] events = getEventViews();
+        boolean[] checked = new boolean[events.length + 1];
+        for (int i = 0; i < events.length; i++) {
+            checked[i] = events[i] != null && events[i].getChecked();
+        }
+        checked[events.length] = mCat != null && mCat.getChecked();
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
     private final static String GA_PAGENAME = "SoccerAlerts";
 
     @Override
